The fingerprint prompt never tells its listener that the user backed out: onCancel is never called. Callers should be able to let back-press cancel the prompt and hear about it through onCancel. Without that choice, back-press must reliably leave the prompt open, and outside touches must never close it.

The listener type already has onCancel, but a cancel never reaches it, so a caller only learns that the prompt was dismissed. The prompt is also meant to ignore back-press, and onCreateDialog tries to ensure that with dialog.setCancelable(false). DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The false set there is therefore overwritten, and back-press can close the prompt after all.

Both needs meet in the fragment's flag, so I set isCancelable to false in an init block and let a chainable setCancelOnBack change it. Putting a condition around dialog.setCancelable would not work, because the fragment would still overwrite the result. A separate boolean field would only duplicate state that DialogFragment already holds and saves across recreation. I drop the dialog.setCancelable(false) call, since it has no lasting effect and would contradict the option when it is on. The setter returns this, like setActionListener, so FingerprintM's existing chain of newInstance and setActionListener still compiles and can take the extra call.

For a prompt with a listener and no further setup, back-press today dismisses the dialog and the listener gets onDismiss alone. With the new default, back-press does nothing and the listener gets no call. After setCancelOnBack(true), back-press gives onCancel and then onDismiss, because Dialog.cancel reports the cancel before it dismisses. A caller that does its cleanup in onDismiss therefore still gets that call. Dismissing from code gives onDismiss without onCancel in both modes.

The new default is a visible change for callers, but it is the behaviour the header comment already promises. That comment needs rewording, because back-press becomes optional. Outside touches stay blocked even with the option on, since setCanceledOnTouchOutside(false) remains in place. A test should pin down back-press with the option off and on, the order of the two callbacks, an outside touch with the option on, and that the chosen setting survives recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width fingerprint prompt that can't be cancelled, and forwards its events to a
- * caller-supplied OnDialogActionListener. onCreateDialog inflates the layout and turns off both
- * back-press and outside-touch cancelling, so the dialog closes only when code dismisses it; the
+ * Shows a full-width fingerprint prompt that can't be cancelled by default, and forwards its events
+ * to a caller-supplied OnDialogActionListener. Outside touches never cancel it; back-press does so,
+ * calling onCancel, only after setCancelOnBack(true). Otherwise it closes only from code. The
  * auth text calls onAuth. On dismissal, the lambda listener runs first, then the interface's
  * onDismiss. setActionListener returns this so calls can be chained.
  */
@@ -21,6 +21,11 @@
     private var mDialog: DialogFingerprint? = null
     private var actionListener: OnDialogActionListener? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    init {
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so set it here.
+        isCancelable = false
+    }
 
     /**
      * Creates a DialogFingerprint on the first call, stores it in this instance's mDialog, and
@@ -46,7 +51,6 @@
         val params = dialog.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         // The safe call means a layout without this id just leaves onAuth unreachable; it does not
@@ -65,6 +69,17 @@
         actionListener?.onDismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onCancel()
+    }
+
+    /** Lets back-press cancel the prompt; off by default. */
+    fun setCancelOnBack(cancelOnBack: Boolean): DialogFingerprint {
+        isCancelable = cancelOnBack
+        return this
+    }
+
     fun setActionListener(actionListener: OnDialogActionListener): DialogFingerprint {
         this.actionListener = actionListener
         return this
